The app's share image comes out wrong in several ordinary cases.

- A long contact name is drawn wider than the image, so it is clipped on both sides.
- Larger caption text runs into the QR code, because the caption is squeezed into the bottom frame margin.
- A matching contact whose full name is null makes the whole share fail.
- Old share images are deleted before the new one is written, so a failed write leaves nothing.

The caption should always fit below the QR code and fall back to the username. Old images should only go once a new one is safely on disk.

Today `createShareImage` builds a link, looks up the contact whose mobile equals the username, and uses its full name as the caption. It hands a 400 by 400 QR bitmap and that caption to `addTextToBitmap`. It then deletes every `share_app_` file in the root directory, creates the new file and compresses the bitmap into it as a JPEG.

`addTextToBitmap` makes a square canvas of `bitmap.getWidth() + 80` on both sides and draws the picture at 40,40. It whitens the transparent areas with a `DST_ATOP` rectangle. The caption baseline goes at `outBitmap.getHeight() - textHeight / 2`, so the caption lives inside the 40-pixel bottom margin. Its x is `(outBitmap.getWidth() - textWidth) / 2`.

Several real weaknesses fall out of that.

- **The caption has no space of its own.** The text reaches up to roughly `textHeight / 2 + |metrics.top|` above the bottom edge. At 25 pixels that just about stays inside the margin. Any larger size, or a font with taller metrics, reaches into the QR code, and a QR code with text over its quiet zone may stop scanning.
- **Width is never checked.** A full name much wider than the image gives a negative x and is cut off on both sides.
- **Tall input is cropped.** The height is taken from `getWidth()`, so a bitmap taller than it is wide would be cut off. This does not matter for the QR code today, but it is wrong for a public static helper.

The caption selection has its own trap. `nick = contactsBeanX.getFull_name()` can be null for a contact that matches by mobile. The next step calls `nick.length()`, so a `NullPointerException` is thrown inside the try. It is printed and `createShareImage` returns null, so the user simply cannot share. A blank full name such as spaces is printed as an invisible caption instead of falling back to the username. When there is no contact and `mUsername` is null, `measureText(null)` throws and the result is again null.

The file handling is ordered the wrong way round. The old images are deleted before the new one exists. If `compress` returns false (which the code ignores), the caller still gets a path to an empty or truncated file, and whether it returns false or throws, the previous good image is already gone. `rootDir.listFiles()` can also return null on an unreadable directory, and the loop would throw on it.

I want one coherent rewrite of the share-image path rather than scattered patches. The changes:

- Give `addTextToBitmap` a layout with a separate caption band.
- Make the caption fit the picture width.
- Move caption selection into a small helper that falls back properly.
- Only clear old share files after the new one is written successfully.

The margin, the smallest caption size and the file prefix become class constants, so the layout and the cleanup use the same values instead of repeated literals.

For the layout, the output width stays `bitmap.getWidth() + 2 * 40`. The height becomes `bitmap.getHeight() + 2 * 40`, plus a band of `textHeight + 20` when there is a caption. The picture is still drawn at 40,40 with the same `DST_ATOP` white fill. The baseline goes at the bottom of the frame plus `|metrics.top|`, so the glyph tops start exactly where the frame ends and the text can never overlap the QR code. With no caption there is no band, and the result is the plain 480 by 480 framed square for the QR case.

I considered keeping the square shape and just clamping the text size to the margin. That would cap captions at a tiny size for no reason; a taller image costs nothing for a share picture. The signature of `addTextToBitmap` stays the same, so anything else calling it still compiles. Its output is deliberately taller when a caption is given, and the javadoc says so.

Fitting the width goes in a private `fitCaption` helper. It sets the requested size on the `TextPaint`, trims the caption, and lowers the size one pixel at a time while the text is wider than the picture and the size is above the minimum of 12. If it still does not fit, it cuts the caption with `TextUtils.ellipsize` at the end. That needs an import of `android.text.TextUtils`, which is in the same framework package as `TextPaint`, already used here. Shrinking first keeps whole names whenever possible; the ellipsis is only the last resort for absurdly long names.

The font metrics must be read after `fitCaption`. Otherwise the band height would match the original size rather than the shrunk one, so I read `getFontMetrics()` only after fitting. A requested size already below the minimum just skips the loop and goes straight to the ellipsis check.

Take one example: a matching contact whose full name is about 30 wide characters, each roughly as wide as the text size. Today, at 25 pixels, that is about 750 pixels of text in a 480-pixel image. x becomes (480 - 750) / 2 = -135 and both ends are clipped. With the new lines the size drops until about 30 × size fits in 400 pixels, around 13. The name is drawn whole, centred in a band below the frame.

A second example: the matching contact has a null `full_name`. Today that ends in the swallowed exception and a null path. With the new helper, the caption is the username and the image is written normally.

The caption helper, `getShareCaption`, compares `username.equals(contactsBeanX.getUser_mobile())`, which covers a null mobile without a separate check. It returns the full name only when it is non-null and not blank, and otherwise the username. The loop still stops at the first matching contact, as before. If the username itself is null, the helper returns null and `fitCaption` turns that into an empty caption. The result is an uncaptioned image instead of a failed share, which is one caller-visible behaviour change besides the taller image.

`loadUserAvatar` also has its own contact loop. I am leaving it alone because its matching rules and its side effect on `mThreeUserIcon` are a different concern.

For the file, the new image is created and written first, and `compress`'s boolean result is kept. When it reports failure, the partial file is deleted and null is returned, leaving the previous share image in place. Only after a successful write does `deleteOldShareImages` run. It takes the new file's parent directory, returns early when that is not a directory or `listFiles()` gives null, and deletes every prefixed file except the one just written.

If `compress` throws instead, the exception is still caught by the existing handler and null is returned. A partial file may stay, but the previous image survives too, and the next successful share removes both. The file name format and directory are unchanged, so the caller that receives the path and shares it behaves as before.

Several comments would become false and need updating: the class header's description of the share image, the javadoc of `addTextToBitmap`, and the two inline comments in `createShareImage` about the empty caption and the "480 by 480" size.

Tests should pin down the following:

- With no caption the output is exactly `width + 80` by `height + 80`.
- With a caption the height grows by the text height plus 20, and no non-white caption pixel lies in the picture area.
- A caption wider than the picture ends up no wider than the picture.
- A null or blank full name gives the username as caption.
- Older share files survive a failed compression and are gone after a successful one, while the new file is kept.

@@ -4,8 +4,9 @@
  * the user when its mobile equals the stored username. That contact gives the avatar URL, which
  * Glide loads into a circular ImageView, and the nickname printed under the share QR code.
  * loadUserAvatar and logout both write into the shared parameter object, but only logout saves it.
- * The share image is a QR code of a download link, framed, captioned and written as a JPEG under
- * the app root directory.
+ * The share image is a QR code of a download link, framed, with the caption in its own band below
+ * the frame, and written as a JPEG under the app root directory. Older share images are removed
+ * only after the new one has been written successfully.
  */
 package com.zenlalio.mrec.ui.main.mine;
 
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +39,12 @@
 
 public class MinePresenter<V extends MineView> extends Presenter<V> {
 
+    // Margin kept around the QR code on every side.
+    private static final int SHARE_MARGIN = 40;
+    // Smallest caption size tried before a caption is shortened with an ellipsis.
+    private static final int MIN_CAPTION_TEXT_SIZE = 12;
+    private static final String SHARE_FILE_PREFIX = "share_app_";
+
     public MinePresenter() {
     }
 
@@ -79,6 +87,27 @@
     }
 
     /**
+     * Returns the caption printed under the QR code: the full name of the contact whose mobile
+     * equals the username, or the username itself when there is no such contact or its full name
+     * is null or blank.
+     */
+    private String getShareCaption() {
+        String username = getUsername();
+        if (username != null) {
+            for (ContactsBean.DataBeanX.DataBean contactsBeanX : ContactsStore.getInstance().contacts) {
+                if (username.equals(contactsBeanX.getUser_mobile())) {
+                    String fullName = contactsBeanX.getFull_name();
+                    if (fullName != null && fullName.trim().length() > 0) {
+                        return fullName;
+                    }
+                    break;
+                }
+            }
+        }
+        return username;
+    }
+
+    /**
      * Marks the login type as -1, clears the password and saves. The username is kept.
      */
     public void logout() {
@@ -108,40 +137,73 @@
 
 
     /**
-     * Draws the bitmap with a 40-pixel margin on every side into a new square ARGB image.
-     * Transparent areas are filled with white, and str is drawn centered under the picture.
+     * Draws the bitmap with a 40-pixel margin on every side into a new ARGB image. Transparent
+     * areas are filled with white. A non-empty str gets its own band below the bottom margin, so
+     * it never covers the picture. A caption wider than the picture is drawn smaller, down to
+     * MIN_CAPTION_TEXT_SIZE, and is then shortened with an ellipsis. A null or blank str gives no
+     * band, and the image is then the picture size plus 80 pixels in each direction.
      */
     public static Bitmap addTextToBitmap(Bitmap bitmap, String str, int textSize, int textColor) {
 
         TextPaint textPaint = new TextPaint();
-        textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
-
-        // 计算出所需文字的宽和高
-        int textWidth = (int) Math.ceil(textPaint.measureText(str));
+        String caption = fitCaption(textPaint, str, textSize, bitmap.getWidth());
+
+        // 计算出所需文字的高（按最终字号），文字单独占一条带
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        int textHeight = (int) Math.ceil(Math.abs(metrics.bottom) + Math.abs(metrics.top));
-
-        // 创建比原图宽 80 像素的正方形图片
-        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth() + 80, bitmap.getWidth() + 80, Bitmap.Config.ARGB_8888);
+        int textHeight = 0;
+        if (caption.length() > 0) {
+            textHeight = (int) Math.ceil(Math.abs(metrics.bottom) + Math.abs(metrics.top));
+        }
+        int captionBand = textHeight == 0 ? 0 : textHeight + SHARE_MARGIN / 2;
+        int framedHeight = bitmap.getHeight() + SHARE_MARGIN * 2;
+
+        // 创建比原图宽高各多 80 像素的图片，下方再加文字带
+        Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth() + SHARE_MARGIN * 2, framedHeight + captionBand, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         // 抗锯齿
         Paint p = new Paint();
         p.setAntiAlias(true);
         // 先画输入二维码图片
-        canvas.drawBitmap(bitmap, 40f, 40f, p);
+        canvas.drawBitmap(bitmap, SHARE_MARGIN, SHARE_MARGIN, p);
         // 再铺白色背景并画文字
         p.setColor(Color.WHITE);
         // With DST_ATOP, the white rectangle shows only where the canvas is still transparent. The
-        // margins turn white and the QR pixels stay as drawn.
+        // margins and the caption band turn white and the QR pixels stay as drawn.
         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
         canvas.drawRect(0, 0, outBitmap.getWidth(), outBitmap.getHeight(), p);
-        // x uses integer division. For a 480-pixel image and a 150-pixel-wide caption, x is
-        // (480-150)/2 = 165. The baseline sits half a text height above the bottom edge.
-        canvas.drawText(str, (outBitmap.getWidth() - textWidth) / 2, outBitmap.getHeight() - textHeight / 2, textPaint);
+        if (textHeight > 0) {
+            int textWidth = (int) Math.ceil(textPaint.measureText(caption));
+            // x uses integer division and is never negative because the caption fits the picture.
+            // The glyph tops start where the bottom margin ends.
+            canvas.drawText(caption, (outBitmap.getWidth() - textWidth) / 2, framedHeight + Math.abs(metrics.top), textPaint);
+        }
 
         return outBitmap;
+    }
+
+    /**
+     * Sets the text size on textPaint and returns the trimmed caption to draw. The size is lowered
+     * one pixel at a time while the caption is wider than maxWidth and above
+     * MIN_CAPTION_TEXT_SIZE. A caption that is still too wide is cut with an ellipsis. A null or
+     * blank str gives an empty caption.
+     */
+    private static String fitCaption(TextPaint textPaint, String str, int textSize, int maxWidth) {
+        textPaint.setTextSize(textSize);
+        if (str == null || str.trim().length() == 0) {
+            return "";
+        }
+        String caption = str.trim();
+        int size = textSize;
+        while (size > MIN_CAPTION_TEXT_SIZE && textPaint.measureText(caption) > maxWidth) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+        if (textPaint.measureText(caption) > maxWidth) {
+            caption = TextUtils.ellipsize(caption, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return caption;
     }
 
     public String createShareImage() {
@@ -154,52 +216,63 @@
 
         try {
             String filePath;
-            String nick = "";
-            // The caption is the full name of the contact that matches the username. Without a
-            // match it stays empty, and the username is used further down.
-            for (ContactsBean.DataBeanX.DataBean contactsBeanX : ContactsStore.getInstance().contacts) {
-
-                if (contactsBeanX.getUser_mobile()!=null && getUsername()!=null  && contactsBeanX.getUser_mobile().equals(getUsername())){
-                    nick = contactsBeanX.getFull_name();
-                    break;
-                }
-            }
-
-
-            // A 400 by 400 QR code of the link becomes a 480 by 480 image captioned in 25-pixel
-            // black text.
-            Bitmap bitmap = addTextToBitmap(com.google.zxing.encoding.EncodingUtils.createQRCode(data, 400, 400), nick.length() == 0 ? param.mUsername : nick, 25, Color.BLACK);
-            filePath = Constants.getRootDir() + "/share_app_" + System.currentTimeMillis() + ".jpg";
+            // The caption is the full name of the contact that matches the username, or the
+            // username when there is no match or the full name is null or blank.
+            String caption = getShareCaption();
+
+            // A 400 by 400 QR code of the link becomes a 480-pixel-wide framed image with the
+            // caption in 25-pixel black text in a band under the frame.
+            Bitmap bitmap = addTextToBitmap(com.google.zxing.encoding.EncodingUtils.createQRCode(data, 400, 400), caption, 25, Color.BLACK);
+            filePath = Constants.getRootDir() + "/" + SHARE_FILE_PREFIX + System.currentTimeMillis() + ".jpg";
             File file = new File(filePath);
-            File rootDir = new File(Constants.getRootDir());
-            // Every earlier file whose name starts with share_app_ is deleted before the new one
-            // is written, so only the newest share image is kept.
-            if (rootDir.exists() && rootDir.isDirectory()) {
-                File[] files = rootDir.listFiles();
-                for (File temp_file : files) {
-                    if (temp_file.getName().startsWith("share_app_")) {
-                        temp_file.delete();
-                    }
-                }
-            }
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
+            boolean written;
             FileOutputStream out;
             out = new FileOutputStream(file);
             try {
                 // The image is written as a JPEG at quality 100. The stream is closed in finally
                 // even if compression throws.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                // A failed compression leaves an incomplete file. Drop it and keep the older
+                // share image.
+                file.delete();
+                return null;
+            }
+            // Earlier share_app_ files are removed only now that the new image is on disk, so
+            // only the newest share image is kept.
+            deleteOldShareImages(file);
             return filePath;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Deletes every share_app_ file in the directory of keep except keep itself. It is called only
+     * after keep has been written, so a failed write leaves the previous share image in place.
+     */
+    private static void deleteOldShareImages(File keep) {
+        File rootDir = keep.getParentFile();
+        if (rootDir == null || !rootDir.isDirectory()) {
+            return;
+        }
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File temp_file : files) {
+            if (temp_file.getName().startsWith(SHARE_FILE_PREFIX) && !temp_file.equals(keep)) {
+                temp_file.delete();
+            }
+        }
+    }
 }
